On the reset password screen, submitting again while an earlier reset is still being processed sends the same reset a second time. The user can then get two results for one change, and an error for the repeat can contradict a success. Only one reset should be in progress at a time, the password fields should be locked meanwhile, and a failed attempt must remain retryable.

Once the check for a missing `aid` or `token` has passed, every successful validation goes straight to `viewModel.resetPassword` and attaches a fresh `ResourceObserver` to the result. Nothing remembers that a request is already out. The generated view binding calls `onSubmit` on each click, and that probably leads here whenever both fields are valid, so two quick taps mean two requests and two live observers. The reset link's token is probably good for one use only. In that case the first request changes the password and the second is refused, and its `onError` puts a Snackbar on screen just as the user is being told the change worked.

I want the activity itself to hold that state, next to `token` and `aid`, because it is the place that starts the request and hears the outcome. A `resetPending` flag is enough to turn the second pass away. Removing the earlier observer instead would only hide one of the answers, since both requests would still reach the server. A time-based click limit would be a guess at how long the network takes. Sharing one request inside `IntentViewModel` is possible, but it would hand back a result for the old password if the user had typed another one in between.

That last case is why the flag alone is not quite enough. If the fields stayed editable, someone could correct the password while the first request runs, submit, have that submit silently ignored, and end up with the earlier password. So `setResetPending` also disables `inputPassword` and `inputConfirmPassword` while the request is out, which also shows that something is happening. It has to be called before the request starts and before `observe`, because an observer can be handed an already available result during that call, and a late lock would then never be released.

Take `aid` "a1", `token` "t9" and the password "longenough1", submitted twice before an answer arrives. Under the present lines `resetPassword("a1", "t9", "longenough1")` runs twice, with two observers. Under the new lines it runs once, and the second pass returns at the `resetPending` check. If the first attempt fails, `onError` unlocks the fields before it shows the message, so a third submit sends a new request. After a success I leave the lock in place, since the screen is probably on its way out at that point and a further submit has no purpose.

The flag lives in the activity instance, so a recreated screen starts unlocked; covering that would need state in the view model, and I leave it out. I still have to check that `ResourceObserver` reports every failed outcome through `onError`, as the unlock depends on it. A test should pin down that two submits before a result give one `resetPassword` call, that the fields are disabled during that time, and that an error enables them and lets the next submit through.

@@ -70,6 +70,22 @@
     private var aid: String? = null
 
     /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, because
+     * the password is changed by then and there is nothing left to submit.
+     */
+    private var resetPending = false
+
+    /**
+     * Locks the password fields along with the flag, so the text on screen remains the password
+     * that was sent.
+     */
+    private fun setResetPending(pending: Boolean) {
+        resetPending = pending
+        inputPassword.isEnabled = !pending
+        inputConfirmPassword.isEnabled = !pending
+    }
+
+    /**
      * finish() only schedules closing, so the link is still parsed after either account branch. An
      * account named other than app_name closes the screen, and no account at all starts sign-in.
      */
@@ -200,10 +216,18 @@
             Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), R.string.error_reset_link, Snackbar.LENGTH_SHORT).show()
             return
         }
-        // Each submit starts a new request whose result is observed for this activity's lifecycle.
+        // A submit during a running reset is ignored, so the same reset is not sent twice.
+        if (resetPending) {
+            return
+        }
+        // Locked before observing, since a result that is already there can arrive during observe.
+        setResetPending(true)
+        // The result is observed for this activity's lifecycle.
         viewModel.resetPassword(aid, token, inputPassword.editText!!.text!!.toString()).observe(this, object:
             ResourceObserver<Resource<Void>>() {
             override fun onError(resource: Resource<Void>) {
+                // Unlocked again so the user can retry.
+                setResetPending(false)
                 // A server that could not be reached sends no message of its own.
                 Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), resource.error?.errorBody?.message ?: getString(R.string.error_network), Snackbar.LENGTH_SHORT).show()
             }
